When the system recreates the activity while a confirmation dialog is open, the dialog comes back without its callbacks. Pressing OK then just closes it, so the user believes an action was confirmed when nothing happened. A restored dialog that has lost its callbacks should close by itself, running neither action, so that the user can ask again. Dialogs that never had a callback should still be restored.

`okCallback` and `cancelCallback` are plain properties that start as null and hold lambdas. When the activity is recreated, after a configuration change or process death, the fragment manager builds a new `ConfirmDialogFragment` through the empty constructor, and nothing carries the lambdas over. The KDoc says that null means the matching button only dismisses, so the restored dialog looks normal but its OK button does nothing useful. `BodyDataFragment` and `ViewByDayFragment` each create the dialog into a local `val`, so they probably assign the callbacks once at that point and never again.

The lambdas cannot go into a `Bundle`, and they probably capture the old host, so keeping the instance alive with its old callbacks would risk running code against a destroyed screen. Moving to fragment results would work, but every caller would have to change. Closing the stale dialog is the honest outcome within this class: nothing has been confirmed, and the user can start the action again. What can be saved is the fact that a callback existed, so `onSaveInstanceState` stores one boolean and `onCreate` reads it back into `hadCallback`. Without that boolean, a purely informative dialog with two null callbacks would look the same as one that lost them, and it would be closed wrongly.

The check belongs in `onStart`, after `super.onStart()`. The superclass shows the dialog there, so an earlier dismissal could be undone by that call. It also leaves a host time to find the restored fragment and assign a callback before the dialog starts, in which case the dialog stays open. The header comment says that the callbacks may be assigned at any time before a click, which no longer holds for a restored dialog, so the comment has to state the new deadline.

Take a dialog with `okCallback` set and `cancelCallback` null. After recreation both are null; today `onStart` goes on to size the window, and pressing OK dismisses without running anything. With the check, the saved boolean is true, both properties are null, and `onStart` dismisses and returns before the sizing code. If both were null from the beginning, the saved boolean is false and the dialog is restored as it is today. If the app only goes to the background and the same instance returns, `hadCallback` is false for a dialog that was never restored, and its lambdas are still in place, so it stays open.

One more case concerns state saved again before the restored fragment ever starts. The callbacks are null at that moment, so saving only their current presence would forget that one existed; including `hadCallback` in the saved value prevents this. A test should recreate the activity with a callback set and expect the dialog to be gone and the callback not to have run. A second test should do the same without callbacks and expect the dialog to remain. The existing test that clicks `okBtn` should be unaffected as long as it does not recreate the activity first.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that the user cannot cancel; its two text buttons run the optional
- * okCallback or cancelCallback and then dismiss. The callbacks are read only when a button is
- * clicked, so they may be assigned at any time before that.
+ * okCallback or cancelCallback and then dismiss. The callbacks run only when a button is clicked,
+ * so they may be assigned at any time before that. A dialog that the system restores has lost them:
+ * it closes itself in onStart unless one of them has been assigned again by then.
  */
 package com.mitezo.pantieskt.ui.widget
 
@@ -23,6 +24,26 @@
     var okCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
 
+    // True only in a restored dialog whose earlier instance had at least one callback.
+    private var hadCallback = false
+
+    private companion object {
+        const val STATE_HAD_CALLBACK = "hadCallback"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadCallback is included because the state can be saved again before a restored dialog
+        // has started, while both callbacks are still null.
+        val hasCallback = okCallback != null || cancelCallback != null
+        outState.putBoolean(STATE_HAD_CALLBACK, hadCallback || hasCallback)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,6 +54,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (hadCallback && okCallback == null && cancelCallback == null) {
+            // The lambdas did not survive recreation, so the buttons would silently do nothing.
+            // Dismissed only after super.onStart, because that call shows the dialog.
+            dismiss()
+            return
+        }
         val metrics = activity?.resources?.displayMetrics!!
         // Width is 85% of the display width in pixels: for example, 1080 px gives 918 once toInt
         // truncates it. The height follows the content.
